The cell renderer builds the same blank label in two separate branches, and for plot cells it fills a stripe colour list only to throw it away. State each case once so the logic is easier to follow and maintain, with identical rendering for every cell.

Right now a null value and a value with neither plot nor table data go through two consecutive guards whose bodies do the same thing: create an empty JLabel, make it opaque, give it tableBackgroundColor and return it. Anyone adjusting how an empty cell looks has to remember both. Just below, backgroundColorsList is created and given the cell background, and then, if there is plot data, a second list replaces it at once. The first list is wasted work, and the comment has to explain a replacement that serves no purpose.

I join the two guards with a short-circuit or. The null test stays on the left, so getPlotData and getTableData are still never called on a null value. A helper that builds the blank label would also remove the repetition, but it would leave two branches with one outcome, and a single condition says more directly that both are the empty cell. For the colours I create the list once and branch on whether plot data is missing: without it the background goes in, otherwise the layer loop runs against the empty list. Testing for the missing case first keeps the loop as it stands.

Take a cell with table data only: today the list is created, receives the background and is kept, so it holds one colour; afterwards it holds the same one. Take a plot with 5 layers of which 3 are valid: today a one-element list is built and dropped before the loop starts on an empty one; afterwards the loop starts on the only list, and the result is still the 3 layer colours.

The case to watch is a plot with no valid layer. Its list is empty today because the background is discarded, and it must stay empty, so the background must not become a general fallback. A test should pin that down, along with the blank label for a null value and for a value lacking both kinds of data, selected and unselected.

@@ -51,26 +51,21 @@
 		} else {
 			tableBackgroundColor = table.getBackground();
 		}
-		if (displayedData == null) {
+		if (displayedData == null
+				|| (displayedData.getPlotData() == null && displayedData.getTableData() == null)) {
 			JLabel result = new JLabel("");
 			result.setOpaque(true);
 			result.setBackground(tableBackgroundColor);
 			return result;
 		}
-		if (displayedData.getPlotData() == null && displayedData.getTableData() == null) {
-			JLabel result = new JLabel("");
-			result.setOpaque(true);
-			result.setBackground(tableBackgroundColor);
-			return result;
-		}
-		// The list starts with the cell background, but plot data replaces it with only the valid
-		// layers' colours. A table-only cell paints one full-width background stripe, while a plot
-		// with 3 valid layers out of 5 paints 3 stripes.
+		// The list holds the cell background when there is no plot data, and otherwise only the
+		// valid layers' colours. A table-only cell paints one full-width background stripe, while
+		// a plot with 3 valid layers out of 5 paints 3 stripes.
 		backgroundColorsList = new ArrayList<Color>();
-		backgroundColorsList.add(tableBackgroundColor);
-		if (displayedData.getPlotData() != null) {
+		if (displayedData.getPlotData() == null) {
+			backgroundColorsList.add(tableBackgroundColor);
+		} else {
 			int nbLayers = displayedData.getPlotData().getLayersCount();
-			backgroundColorsList = new ArrayList<Color>();
 			for (int i = 0; i < nbLayers; i++) {
 				if (displayedData.getPlotData().getPlotDataLayer(i).isValid()) {
 					PlotProperty plotProperty = displayedData.getPlotData().getPlotDataLayer(i).getPlotProperty();
